When commodities are unbound from suppliers, every cancel entry goes to the commodity sync service in one request, however many there are. A large unbinding therefore becomes one very large remote call, made after the agreement SKUs are already deleted. Operators should be able to cap the entries per sync request with the property pesapp.selfrun.deleteAgreementSku.syncBatchSize. Unset, zero or negative must behave exactly as today. When a capped run is split, entries keep their order, the first refused request stops the run, and the error also states the total entries and how many were already synchronised.

The method collects one cancel entry per label of every commodity into commoditySyncSupplierInfoBOList, puts that whole list on a single UccDealCommoditySupplierSyncAbilityReqBO and calls dealCommoditySupplierSync once. Nothing between the loop and the call looks at the size of the list. The number of entries is the sum of the label counts over all commodities, so it grows in two directions at once, and a request that looks modest in commodities can still carry a lot of entries.

The size matters more here than it would elsewhere, because the agreement SKUs are already gone when the sync goes out; the comment above the call says as much. If the single large call is refused, the delete stands and the cancellation has not been acknowledged for any pair. How large a request the sync service comfortably accepts is probably a matter of deployment, so I don't want to pick a number in code. An operator setting fits better.

I make it a Spring property with a default of 0, read through @Value. The class is already a Spring @Service, so this only needs one more import from the same framework. Zero or a negative number means no cap, and the list then goes out whole, as it does now. A fixed constant would be shorter, but it would change the number of remote calls for every existing installation without anyone choosing it. A new field on the request object would push a transport concern onto callers, and it would also touch a type outside this class.

The other shape the code suggests is to send one request per commodity, from inside the outer loop. I reject that because it bounds the wrong thing: one commodity with many labels still makes a big request, while many commodities with one label each make a flood of tiny ones. It would also begin sending before all entries are built, so a null label list further along would fail after some cancellations had gone out. Building the full list first and slicing it afterwards keeps that failure ahead of any sync call, where it is today.

Take five entries. Under the present lines there is one request with five. With the cap unset there is still one request with five. With the cap at 2 there are three requests carrying two, two and one, in the order the loop produced them. With the cap at 5 or more the list fits, so it travels as a single request again. Only a list strictly longer than the cap is split, which leaves no trailing empty request when the total is an exact multiple: four entries with a cap of 2 give two requests and then stop.

The empty list needs a deliberate decision. Today it still sends one sync request with no entries, and a loop that steps through slices would silently send none. I have no reason to alter that here, so the unsplit path handles every list that does not exceed the cap, the empty one included. That path also throws the service's description unchanged, so nobody who leaves the property alone sees a different error text.

A split run introduces one new state: some requests accepted, a later one refused. I stop at the first response whose code is not "0000", including a null code, which matches how the single call is judged. Carrying on past a refusal would mean gathering several errors into one exception and would hide which one came first. Since the earlier slices have been accepted by then, the message has to say so. With five entries, a cap of 2 and a refusal on the second request, the exception carries the service's description followed by a total of 5 and 2 completed. A refusal on the first request reports 0 completed.

Each slice is copied into a new ArrayList before it is sent. subList returns a view that is not serializable in the standard library, and this request crosses a remote boundary, so handing over the view risks a failure that an in-process stub would never reveal. The copy is cheap and gives the request the same list type it holds now. Each slice also gets its own request object, so nothing is shared between consecutive calls.

That moves creation of the request object out of the main method and into a small helper, and the request variable declared before the loop has no further purpose. The class header speaks of a non-"0000" code from either call, which is no longer accurate once there can be several sync calls, so I reword it and mention the property there. The note about the already deleted SKUs stays beside the sync step, where it still holds.

Tests should pin the sequence of requests with a stubbed sync service: five entries at cap 0, 2 and 5, four entries at cap 2, and an empty list with a cap set, checking both sizes and order. One case should refuse the second of three requests and check that the third is never sent and that both counts appear in the message. Another should refuse an unsplit request and check that the text equals the service's description exactly.

@@ -4,7 +4,8 @@
  * commodity-supplier pair. The request is copied into the agreement request by a fastjson round
  * trip that keeps null fields. The sync step runs only after the delete returns "0000". Unlike
  * creation, every label of every commodity produces its own cancel entry. A non-"0000" code from
- * either call becomes a ZTBusinessException.
+ * either service becomes a ZTBusinessException. All cancel entries go out in one sync request
+ * unless pesapp.selfrun.deleteAgreementSku.syncBatchSize caps the entries per request.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -31,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +48,10 @@
     //同步到中间库
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealCommoditySupplierSyncAbilityService uccDealCommoditySupplierSyncAbilityService;
+
+    //单次同步的最大条数，小于等于0表示不分批
+    @Value("${pesapp.selfrun.deleteAgreementSku.syncBatchSize:0}")
+    private int syncBatchSize;
 
 
     @Override
@@ -63,7 +69,6 @@
             throw new ZTBusinessException(agrExtDeleteAgreementSkuAbilityRspBO.getRespDesc());
         }
         //反馈更新中间库
-        UccDealCommoditySupplierSyncAbilityReqBO uccDealCommoditySupplierSyncAbilityReqBO = new UccDealCommoditySupplierSyncAbilityReqBO();
         List<UccCommoditySyncSupplierInfoBO> commoditySyncSupplierInfoBOList = new ArrayList<>();
         // The commodity label list and each inner label list must be non-null here: there is no
         // null check, and the delete has already been done by this point. Example: two commodities
@@ -82,13 +87,38 @@
                 commoditySyncSupplierInfoBOList.add(infoBO);
             }
         }
-        uccDealCommoditySupplierSyncAbilityReqBO.setSyncInfoList(commoditySyncSupplierInfoBOList);
-        // An empty commodity list still sends one sync request with no entries. A failure here
-        // leaves the agreement SKUs already deleted.
-        UccDealCommoditySupplierSyncAbilityRspBO uccDealCommoditySupplierSyncAbilityRspBO = uccDealCommoditySupplierSyncAbilityService.dealCommoditySupplierSync(uccDealCommoditySupplierSyncAbilityReqBO);
-        if (!"0000".equals(uccDealCommoditySupplierSyncAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDealCommoditySupplierSyncAbilityRspBO.getRespDesc());
-        }
+        // A failure here leaves the agreement SKUs already deleted.
+        syncCancelEntries(commoditySyncSupplierInfoBOList);
         return rspBO;
     }
+
+    /**
+     * 同步解绑信息到中间库，超过单次最大条数时按顺序分批
+     */
+    private void syncCancelEntries(List<UccCommoditySyncSupplierInfoBO> syncInfoList) {
+        int total = syncInfoList.size();
+        // An empty list also takes this path and still sends one sync request with no entries.
+        if (syncBatchSize <= 0 || total <= syncBatchSize) {
+            UccDealCommoditySupplierSyncAbilityRspBO syncRspBO = sendSyncRequest(syncInfoList);
+            if (!"0000".equals(syncRspBO.getRespCode())) {
+                throw new ZTBusinessException(syncRspBO.getRespDesc());
+            }
+            return;
+        }
+        for (int start = 0; start < total; start += syncBatchSize) {
+            int end = Math.min(start + syncBatchSize, total);
+            // subList is only a view and not serializable, so each batch is copied for the remote call.
+            UccDealCommoditySupplierSyncAbilityRspBO syncRspBO = sendSyncRequest(new ArrayList<>(syncInfoList.subList(start, end)));
+            // The first refused batch ends the run; the batches before it stay synchronised.
+            if (!"0000".equals(syncRspBO.getRespCode())) {
+                throw new ZTBusinessException(syncRspBO.getRespDesc() + "（解绑同步共" + total + "条，已完成" + start + "条）");
+            }
+        }
+    }
+
+    private UccDealCommoditySupplierSyncAbilityRspBO sendSyncRequest(List<UccCommoditySyncSupplierInfoBO> syncInfoList) {
+        UccDealCommoditySupplierSyncAbilityReqBO syncReqBO = new UccDealCommoditySupplierSyncAbilityReqBO();
+        syncReqBO.setSyncInfoList(syncInfoList);
+        return uccDealCommoditySupplierSyncAbilityService.dealCommoditySupplierSync(syncReqBO);
+    }
 }
